A login that is still running when the screen is recreated, for example on rotation, loses its answer. The presenter survives the configuration change, but while no view is attached the login answer is thrown away. A 404 for a Google or docomo account then never opens the terms. A refusal never shows its message. A successful login never saves its credential. The new screen also shows no progress for the login it is waiting on.

The latest login's answer should reach whichever screen is attached next. That screen should show progress while the login is still open.

The presenter is kept by a loader and outlives its activity, and `destroy` only sets `view` to null. Each login starts from `onRegistrationResult`, `onGoogleLogin` or `onDocomoLogin` and hands a fresh `LoginCallback` to the interactor. When the answer comes, the callback looks at `view`. `onLoggedIn` saves the credential only if a view is there. `onRefused` returns at once when `view == null`, with the comment that an answer arriving after destroy is dropped. That comment is accurate about the code and is exactly the gap. The activity probably calls `destroy` from its own teardown, which also runs on rotation. So a login that is still in flight across a rotation has nowhere to go.

Take a Google login whose answer is status 404 and which arrives while the screen is being recreated. Today `onRefused(404, msg)` sees a null view and returns. `pendingRegistration` stays null. The new view goes through `attachView` and then `onBackgroundReady`, shows the buttons and asks Smart Lock for a credential. The user sees the plain login screen with no progress and no terms, and the names and e-mail from Google are gone. For a successful login in the same window, `onLoggedIn` skips `saveCredential`. The new view's credential request probably still ends in `onCredentialSaveSuccess`, which finishes because `isLoggedIn` is true, but the new credential is never offered to Smart Lock. A plain refusal, for example status 0, never shows its message.

What is needed is for the presenter to know which login is open and to keep its answer until a view can take it. The callback already holds everything about the login: provider and registration. It is the natural place to also hold the answer. I give `LoginCallback` an `answered` flag, a `loggedIn` flag, and the `status` and `message` of a refusal. Both interface methods only record the answer and then call a small `deliverIfAttached`. The former bodies of `onLoggedIn` and `onRefused` move, unchanged in substance, into a `deliver` method that assumes a view is present. So the 404 branch, the server-message branch and the credential save behave exactly as before when a view is attached.

The presenter gets one new field, `activeLogin`, the latest login whose answer has not reached a view. A small `beginLogin` method sets it and returns the callback, so the three call sites only wrap their `new LoginCallback(...)` in it. The static `LoginInteractor.login` and `loginWithProvider` calls keep their arguments. I prefer this to assigning the field inside the callback's constructor, because a constructor that quietly changes presenter state is easy to miss when reading the call sites.

An alternative is to store a generic deferred action, a Runnable captured in the callback, and run it on attach. I reject it because it hides what is waiting. The presenter could no longer tell "a login is running" from "an answer waits". That distinction matters when the new view decides whether to show progress and whether to ask Smart Lock. Plain fields on the callback keep it visible.

Delivery happens in `onBackgroundReady` rather than in `attachView`. At attach time the view is still in its loading state with the content hidden. Opening the terms or a dialog on top of that, before the background is ready, would race with the view's own setup. `onBackgroundReady` is the point where the buttons become visible, so a waiting answer is handed over there.

`onBackgroundReady` also has to stop asking Smart Lock while a login is open. If a login is still running, a credential request could offer a saved account and start a second login on top of the first. If an answer waits, the screen is about to either save a credential, whose end already finishes through `onCredentialSaveSuccess`, or show terms or a message. So when `activeLogin` is non-null, the method delivers the answer if there is one and returns without `requestCredential` or the Smart Lock dialog. One consequence is that after a refused login on a recreated screen, Smart Lock is not asked again for that view. The user still has every button and `retry` still requests a credential, so I accept this rather than stacking a credential prompt on top of an error dialog.

`attachView` gets one addition at its end. When `activeLogin` is set, it calls `view.showProgress()`. That covers both a login still running and an answer that waits for `onBackgroundReady`. `deliver` keeps calling `hideProgress` in the refused case, so the progress disappears exactly when the old view would have hidden it. In the logged-in case progress stays up until the screen finishes, as it does today.

Only the latest login counts. `deliver` clears `activeLogin` only when it is the callback being delivered. An older login answering while a view is attached is still shown as today, without clearing a newer login's mark. An older login answering without a view is not the one `activeLogin` points to, so nothing keeps it and its answer is lost. I think that is right: a newer login supersedes it, and replaying both would show two outcomes. Starting a login needs a view, so this only happens if a second login begins while an earlier one is still running and the view is gone before the earlier one answers, or if a second login begins between `attachView` and `onBackgroundReady` and replaces an answer that waited.

The Facebook error keeps its current null check and is dropped without a view. That path has no progress, no registration and no credential. Keeping its message would mean a second kind of waiting state for a single dialog text, which is outside this need.

Comments have to follow. The file header currently says only the login answers and the Facebook error check the view for null. It now needs to say that the latest login outlives the view and is handed over in `onBackgroundReady`, while the Facebook error is still dropped. The `onBackgroundReady` doc gets the exception for an open login. The callback's class doc and the old "dropped" comment are replaced by the new delivery comment. The "screen finishes later" comment moves with the save into `deliver`.

Callers keep their shape. `attachView`, `destroy`, `onBackgroundReady` and the three login entry points have the same signatures. `LoginActivity` keeps calling them unchanged. With a view attached throughout, every login still produces the same calls on the view in the same order. The only visible differences are on a re-attached view: a `showProgress` after the background starts, and the delayed outcome in place of the credential request.

A test should start `onGoogleLogin`, call `destroy`, then `onRefused(404, "x")`, then attach a new view and call `onBackgroundReady`. It should expect `showProgress` at attach, then `hideProgress` and `openAcceptTerms(true)`, and no `requestCredential`. `onTermsResult(true)` should then open the form with the Google names. A second case does the same with `onLoggedIn` and expects `saveCredential` with the Google provider. A third leaves the login unanswered across reattach and checks that the answer, arriving later, is shown at once and that Smart Lock was not asked. A fourth confirms that without any open login `onBackgroundReady` still requests a credential and shows the dialog when the flag is set.

@@ -4,8 +4,10 @@
  * view to save the credential, and the screen finishes from onCredentialSaveSuccess once
  * isLoggedIn is true; a 404 for a social account stores a PendingRegistration and opens the terms,
  * after which onTermsResult picks the registration screen. attachView must run before the other
- * calls and destroy drops the view, so only callbacks that can arrive later, the login answers and
- * the Facebook error, check it for null.
+ * calls and destroy drops the view. The latest login outlives the view: an answer that arrives
+ * while no view is attached is kept and handed to the next view in onBackgroundReady, and that view
+ * shows progress while the login is open. The Facebook error, which can also arrive later, is still
+ * dropped when no view is attached.
  */
 package app.ads;
 
@@ -38,6 +40,11 @@
      * Null before attachView and after destroy.
      */
     private LoginContract.View view;
+    /**
+     * The latest login whose answer has not reached a view yet; null when none is open. Kept
+     * across destroy so that the next view gets the answer.
+     */
+    private LoginCallback activeLogin;
 
     LoginPresenter(LoginInteractor interactor, LoginTracker tracker) {
         this.interactor = interactor;
@@ -57,16 +64,33 @@
                 R.string.login_header, R.string.login_sub_header);
         // Both the video path and the image are passed; which one appears is left to the view.
         view.playBackgroundVideo(config.backgroundVideo, config.backgroundImage);
+        // A login started under an earlier view is still running or its answer waits for
+        // onBackgroundReady, so this view shows the same progress.
+        if (activeLogin != null) {
+            view.showProgress();
+        }
     }
 
     void destroy() {
         view = null;
     }
 
-    /** The buttons are shown and Smart Lock is asked for a saved login. */
+    /**
+     * The buttons are shown and Smart Lock is asked for a saved login, unless a login from an
+     * earlier view is still open: then its waiting answer is handled now, or when it comes.
+     */
     void onBackgroundReady() {
         view.setLoadingState(false);
         view.setContentVisible(true);
+        LoginCallback login = activeLogin;
+        if (login != null) {
+            // Smart Lock is not asked on top of an open login; a logged-in answer finishes the
+            // screen through saveCredential and onCredentialSaveSuccess anyway.
+            if (login.answered) {
+                login.deliver();
+            }
+            return;
+        }
         // A credential is requested even while the flag is set; the dialog is then shown as well,
         // and retry clears the flag and requests again.
         view.requestCredential();
@@ -143,7 +167,7 @@
         view.showProgress();
         // Logs in with the new account's e-mail and password; there is no provider and no
         // registration, so a 404 here shows the server message instead of the terms again.
-        LoginInteractor.login(data.email, data.password, new LoginCallback(null, null));
+        LoginInteractor.login(data.email, data.password, beginLogin(new LoginCallback(null, null)));
     }
 
     /** The account was made without its data coming back (result 11): log in through the form. */
@@ -192,7 +216,7 @@
         // The ID token is sent as token and the avatar URL is stored on success; the pending
         // registration is used only if the server answers 404.
         LoginInteractor.loginWithProvider(User.LOGIN_TYPE_GOOGLE, user.email, user.idToken, user.avatarUrl,
-                new LoginCallback(PROVIDER_GOOGLE, new PendingRegistration(user.firstName, user.lastName, user.email)));
+                beginLogin(new LoginCallback(PROVIDER_GOOGLE, new PendingRegistration(user.firstName, user.lastName, user.email))));
     }
 
     void onGoogleSignInError(String message) {
@@ -210,7 +234,7 @@
         // Sends the access token with an empty avatar URL; the profile's names and e-mail are kept
         // in case of a 404.
         LoginInteractor.loginWithProvider(User.LOGIN_TYPE_DOCOMO, profile.email, accessToken, "",
-                new LoginCallback(PROVIDER_DOCOMO, new PendingRegistration(profile.firstName, profile.lastName, profile.email)));
+                beginLogin(new LoginCallback(PROVIDER_DOCOMO, new PendingRegistration(profile.firstName, profile.lastName, profile.email))));
     }
 
     void onDocomoError(int errorCode) {
@@ -225,9 +249,19 @@
     }
 
     /**
+     * Marks callback as the open login; an earlier login's answer is then shown only if a view is
+     * attached when it comes.
+     */
+    private LoginCallback beginLogin(LoginCallback callback) {
+        activeLogin = callback;
+        return callback;
+    }
+
+    /**
      * A login's answer: logged in -> Smart Lock saves it, then the screen finishes; a social
      * account the server does not know -> the terms, then registration with its data; else the
-     * server's message.
+     * server's message. An answer that comes without a view stays in the callback and is
+     * delivered by onBackgroundReady of the next view.
      */
     private final class LoginCallback implements LoginInteractor.Callback {
 
@@ -239,6 +273,12 @@
          * Null for e-mail logins, which makes a 404 show the server message.
          */
         private final PendingRegistration registration;
+        /** Set once the server has answered, whether or not a view has seen the answer yet. */
+        boolean answered;
+        /** True after onLoggedIn; otherwise status and message hold the refusal. */
+        private boolean loggedIn;
+        private int status;
+        private String message;
 
         LoginCallback(String provider, PendingRegistration registration) {
             this.provider = provider;
@@ -247,16 +287,35 @@
 
         @Override
         public void onLoggedIn() {
-            // The screen finishes later, from onCredentialSaveSuccess, once the save has ended.
-            if (view != null) {
-                view.saveCredential(String.valueOf(User.get().userId.get()), provider);
-            }
+            answered = true;
+            loggedIn = true;
+            deliverIfAttached();
         }
 
         @Override
         public void onRefused(int status, String message) {
-            // An answer that arrives after destroy is dropped.
-            if (view == null) {
+            answered = true;
+            this.status = status;
+            this.message = message;
+            deliverIfAttached();
+        }
+
+        private void deliverIfAttached() {
+            // Without a view the answer waits in activeLogin for the next view; the answer of a
+            // login that is no longer the latest one is then dropped.
+            if (view != null) {
+                deliver();
+            }
+        }
+
+        /** Shows the answer on the attached view; the login is then no longer open. */
+        void deliver() {
+            if (activeLogin == this) {
+                activeLogin = null;
+            }
+            if (loggedIn) {
+                // The screen finishes later, from onCredentialSaveSuccess, once the save has ended.
+                view.saveCredential(String.valueOf(User.get().userId.get()), provider);
                 return;
             }
             view.hideProgress();
